Sprites can only be drawn and queried facing the way their frames were drawn in the image. drawFrame takes a transform, but it only flips or turns the image region while the frame's offset stays as it is. A mirrored frame therefore lands beside its draw point instead of around it. The body and attack boxes never turn at all, so a character facing left has its hit areas on the wrong side. Sprites need a way to be mirrored or rotated about their draw point, with the picture and all of its boxes turning together. Existing calls must keep their current results.

Today every frame is stored relative to a draw point. dx and dy say where the region's top-left sits relative to that point, and rect and attack are boxes in the same coordinates. drawPart hands trans straight to drawRegion and places the region's top-left at x + f.dx, y + f.dy. The transform therefore flips or turns the pixels inside the region, but the region's position is worked out as if nothing had turned.

For a centred frame this hardly shows. Take a frame with dx -4, dy -16, width 16 and height 16, drawn with trans 2 at x 100. Its region is placed at 96 to 112, exactly where the unmirrored one goes. The picture is mirrored inside that slot, so the column that sat on the draw point, four pixels in from the left, now sits four pixels in from the right, at about 107. The character jumps sideways when it turns round. The boxes are worse off. getRect, getHitbox and getAttackHitbox return the stored Hitbox objects, so a body box of (-6, -16, 10, 16) is the same whichever way the sprite faces.

The callers show the effect. Fighter only asks for getAttackHitbox when facing == 1, which probably means attacks in the other direction are either ignored or mirrored by hand somewhere else. The menu code, on the other hand, draws a corner with gameMenuSprite.drawFrame(..., 89, 2, clipBounds) at (x + w) - topCorner.width. It relies on the current rule that the region's top-left goes to the point plus the offset, whatever the transform. So I cannot change what drawFrame, drawAt or the box getters do. The new behaviour has to come in beside them as overloads that take a transform, and the old signatures stay exactly as they are.

That rules out the obvious shortcut of making drawAt honour the transform field. That field is never read here, subclasses probably set it for their own reasons, and drawAt draws untransformed today. Giving it a new meaning would quietly change what Fighter's effect sprites and the pointer sprite look like. A separate parameter keeps the choice with the caller.

The core is one piece of geometry. It maps a box relative to the draw point through one of the eight MIDP transforms, treating the draw point as the origin. drawRegion with a transform turns the region's content and then places the resulting box's top-left at the anchor. Each of the eight transforms maps an axis-aligned box onto another axis-aligned box. So if I apply the same transform to the offset box (dx, dy, width, height) and draw at the point plus the new top-left, the content and its placement agree. The same mapping applied to rect and attack keeps the hit areas on the picture.

I prefer writing each case out as a closed formula over transforming two corners and taking min and abs. With x, y, w and h for the box, mirror gives (-x-w, y, w, h), rot180 gives (-x-w, -y-h, w, h), and mirror-rot180 gives (x, -y-h, w, h). The quarter turns swap the sizes: rot90 gives (-y-h, x, h, w), rot270 gives (y, -x-w, h, w), mirror-rot270 gives (y, x, h, w) and mirror-rot90 gives (-y-h, -x-w, h, w). These follow from mapping points as (-y, x) for a clockwise quarter turn in screen coordinates, with the mirror applied first, as MIDP defines the combined constants. The closed formulas keep a box's width and height exactly as stored instead of forcing them positive. Applying mirror twice gives -(-x-w)-w = x, the original box, which is a useful sanity property.

The eight values need names. The platform's constants live on javax.microedition.lcdui.game.Sprite, and that class name clashes with this one, so importing it is awkward. I define package-level constants with the same names and values, 0 to 7, each with a comment giving its point mapping. A caller can then write TRANS_MIRROR inside a subclass and pass the same number drawRegion expects. For a value outside 0 to 7, the box mapping leaves the box untouched. The drawing path passes the value on to drawRegion, which probably rejects it just as drawFrame's call would today.

For drawing, drawPart's validity test is needed twice: a null image or frame, an empty region, or a region outside the image. I move it into a small boolean helper so both drawPart and the new anchored variant use the same rule, and drawPart's result does not change. The anchored variant maps (dx, dy, width, height) through the transform and draws at x plus the new x and y plus the new y. I fix drawPart's comment to say that its offset does not turn with trans, because that is now the difference between the two.

The public surface follows the existing methods one for one. There is drawAt with a transform for the current frame, a drawFrameAt that takes a frame id and transform (plus a clip variant to match drawFrame), and drawTrailSprite with a transform. On the box side, getRect, getFrameBounds, getHitbox, getAttackHitbox and getFrameHitbox each get an overload with a transform. The transformed getters always return new Hitbox objects. The frames' own boxes are shared by every caller, and changing them in place would corrupt the untransformed getters.

The null rules carry over unchanged. An unknown frame id or action still gives null, and a frame without an attack box still gives null. A body box with zero width or height is still treated as no hitbox, because the transformed getFrameHitbox first asks the existing one and only maps a box that passed. Zero sizes stay zero under every mapping anyway, since the formulas only swap w and h.

With the earlier frame, dx -4 and width 16 drawn through the new drawAt with TRANS_MIRROR at x 100, the box [-4, 12) becomes [-12, 4). The region is drawn from 88 to 104, and the pixel column that sat on the draw point is still on it. The body box (-6, -16, 10, 16) becomes (-4, -16, 10, 16), so it moves to the mirrored side of the point. Under the present lines the caller gets 96 to 112 and the unchanged box.

A quarter turn shows the size swap. The bounds (-8, -16, 16, 16), which sit above the point, become (0, -8, 16, 16) under TRANS_ROT90. That box lies to the right of the point and is centred on it vertically, which is where a clockwise turn should carry something that was above. A frame 10 wide and 20 tall would come back 20 wide and 10 tall.

Tests should pin down several things. Each transform's mapping of a non-square, off-centre box should match the formulas above. Mirroring twice and rotating four times should each return the original box. TRANS_NONE and an unknown value should give an equal but separate box. The transformed getters must never hand out the stored Hitbox, and changing a returned box must not affect the next untransformed getRect. A frame with no attack box should still give null from the transformed getAttackHitbox. Finally, the existing drawFrame should still place a mirrored region at x + dx, so the menu corner does not move.

Subclasses inherit the new overloads and constants. If Fighter or Arm already declare a getHitbox(int) or similar with another meaning, that clash still has to be checked. Nothing in the parsing, the animation timing or the text format changes, so existing animation files load exactly as before.

@@ -5,7 +5,8 @@
  * loadSprite, setFrame picks an action and animate, called once per tick, steps through it,
  * jumping back to loopFrame at its end. Drawing and box queries map the action and frame index to
  * a frame id and then to a Frame, and draw nothing or return null when either lookup is out of
- * range.
+ * range. The draw and box variants that take a transform mirror or rotate a frame about its draw
+ * point, so the image and its boxes stay together when a sprite faces another way.
  */
 import java.util.Vector;
 
@@ -18,6 +19,26 @@
  */
 public class Sprite {
 
+	// The eight transforms of the platform's game Sprite class, with the same values, for the
+	// anchored draw and box methods. Each maps a point (x, y) relative to the draw point as noted,
+	// in screen coordinates where y grows downward; the mirror is applied before the rotation.
+	/** (x, y) stays (x, y). */
+	static final int TRANS_NONE = 0;
+	/** (x, y) becomes (x, -y). */
+	static final int TRANS_MIRROR_ROT180 = 1;
+	/** (x, y) becomes (-x, y). */
+	static final int TRANS_MIRROR = 2;
+	/** (x, y) becomes (-x, -y). */
+	static final int TRANS_ROT180 = 3;
+	/** (x, y) becomes (y, x). */
+	static final int TRANS_MIRROR_ROT270 = 4;
+	/** (x, y) becomes (-y, x), a clockwise quarter turn. */
+	static final int TRANS_ROT90 = 5;
+	/** (x, y) becomes (y, -x). */
+	static final int TRANS_ROT270 = 6;
+	/** (x, y) becomes (-y, -x). */
+	static final int TRANS_MIRROR_ROT90 = 7;
+
 	static final class Action {
 		/**
 		 * Frame ids into hitParts, in play order.
@@ -28,7 +49,9 @@
 	static final class Frame {
 		/**
 		 * rect is the body box, all zero when the F line gave fewer than 10 numbers; attack is
-		 * null when it gave fewer than 14.
+		 * null when it gave fewer than 14. Both are relative to the draw point, as the frame
+		 * faces in the image; the box queries that take a transform return turned copies and
+		 * never change these.
 		 */
 		Hitbox rect;
 		Hitbox attack;
@@ -289,20 +312,40 @@
 		return hitParts[id];
 	}
 
+	private static boolean isDrawable(Image img, Frame f) {
+		// Frames whose region falls outside the image, or that are empty, are not drawn.
+		return img != null && f != null && f.width > 0 && f.height > 0 && f.srcX >= 0 && f.srcY >= 0
+				&& f.srcX + f.width <= img.getWidth() && f.srcY + f.height <= img.getHeight();
+	}
+
 	private static void drawPart(Graphics g, Image img, Frame f, int x, int y, int trans) {
-		// Frames whose region falls outside the image, or that are empty, are not drawn.
-		if (img == null || f == null || f.width <= 0 || f.height <= 0 || f.srcX < 0 || f.srcY < 0
-				|| f.srcX + f.width > img.getWidth() || f.srcY + f.height > img.getHeight()) {
+		if (!isDrawable(img, f)) {
 			return;
 		}
-		// The region's top-left goes to the point plus the frame's offset; trans is a Sprite
-		// transform constant.
+		// The region's top-left goes to the point plus the frame's offset, which does not turn
+		// with trans; trans is a Sprite transform constant.
 		g.drawRegion(img, f.srcX, f.srcY, f.width, f.height, trans, x + f.dx, y + f.dy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static void drawPartAnchored(Graphics g, Image img, Frame f, int x, int y, int trans) {
+		if (!isDrawable(img, f)) {
+			return;
+		}
+		// The offset and size turn with the region about (x, y), so the pixel that sat on the
+		// draw point stays on it in every transform.
+		Hitbox b = transformBox(f.dx, f.dy, f.width, f.height, trans);
+		g.drawRegion(img, f.srcX, f.srcY, f.width, f.height, trans, x + b.x, y + b.y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawAt(Graphics g, int x, int y) {
 		// Current action and frame index, untransformed.
 		drawPart(g, image, frameAt(frameIdOf(actionIndex, frame)), x, y, 0);
+	}
+
+	public void drawAt(Graphics g, int x, int y, int trans) {
+		// Current action and frame index, mirrored or rotated about (x, y): with TRANS_MIRROR a
+		// frame with dx -4 and width 16 covers x - 12 to x + 4 instead of x - 4 to x + 12.
+		drawPartAnchored(g, image, frameAt(frameIdOf(actionIndex, frame)), x, y, trans);
 	}
 
 	public void drawFrame(Graphics g, int x, int y, int frameId, int trans) {
@@ -315,12 +358,31 @@
 		drawPart(g, image, frameAt(frameId), x, y, trans);
 	}
 
+	/**
+	 * Like drawFrame, but the frame's offset turns with it, so (x, y) stays the frame's draw point
+	 * whatever the transform. drawFrame keeps the offset as it is and only turns the region.
+	 */
+	public void drawFrameAt(Graphics g, int x, int y, int frameId, int trans) {
+		drawPartAnchored(g, image, frameAt(frameId), x, y, trans);
+	}
+
+	public void drawFrameAt(Graphics g, int x, int y, int frameId, int trans, Hitbox clip) {
+		// Replaces the clip and does not restore the previous one, as drawFrame does.
+		g.setClip(clip.x, clip.y, clip.width, clip.height);
+		drawPartAnchored(g, image, frameAt(frameId), x, y, trans);
+	}
+
 	public void drawTrailSprite(Graphics g, int x, int y, int action, Image img) {
 		// Draws this sprite's frame layout from another image, at the current frame index of the
 		// given action.
 		drawPart(g, img, frameAt(frameIdOf(action, frame)), x, y, 0);
 	}
 
+	public void drawTrailSprite(Graphics g, int x, int y, int action, Image img, int trans) {
+		// As above, but turned about (x, y) like drawAt with a transform.
+		drawPartAnchored(g, img, frameAt(frameIdOf(action, frame)), x, y, trans);
+	}
+
 	public int frameLength(int action) {
 		if (hitboxes == null || action < 0 || action >= hitboxes.length) {
 			return 0;
@@ -337,6 +399,12 @@
 	public Hitbox getRect(int id) {
 		Frame f = frameAt(id);
 		return f == null ? null : f.rect;
+	}
+
+	public Hitbox getRect(int id, int trans) {
+		Frame f = frameAt(id);
+		// A new box, so the frame's own body box is never changed.
+		return f == null ? null : transformBox(f.rect, trans);
 	}
 
 	public Hitbox getFrameBounds(int id) {
@@ -346,6 +414,13 @@
 		return f == null ? null : new Hitbox(f.dx, f.dy, f.width, f.height);
 	}
 
+	public Hitbox getFrameBounds(int id, int trans) {
+		Frame f = frameAt(id);
+		// Exactly the area drawFrameAt and the transformed drawAt cover, relative to the draw
+		// point.
+		return f == null ? null : transformBox(f.dx, f.dy, f.width, f.height, trans);
+	}
+
 	public Hitbox getHitbox() {
 		return getFrameHitbox(frameIdOf(actionIndex, frame));
 	}
@@ -353,6 +428,16 @@
 	public Hitbox getAttackHitbox() {
 		Frame f = frameAt(frameIdOf(actionIndex, frame));
 		return f == null ? null : f.attack;
+	}
+
+	public Hitbox getHitbox(int trans) {
+		return getFrameHitbox(frameIdOf(actionIndex, frame), trans);
+	}
+
+	public Hitbox getAttackHitbox(int trans) {
+		Frame f = frameAt(frameIdOf(actionIndex, frame));
+		// Frames without an attack box still give null; others give a turned copy.
+		return f == null || f.attack == null ? null : transformBox(f.attack, trans);
 	}
 
 	public Hitbox getFrameHitbox(int id) {
@@ -361,4 +446,40 @@
 		// no hitbox.
 		return r == null || r.width == 0 || r.height == 0 ? null : r;
 	}
+
+	public Hitbox getFrameHitbox(int id, int trans) {
+		Hitbox r = getFrameHitbox(id);
+		// Same rule as above: a zero-sized box stays none under every transform.
+		return r == null ? null : transformBox(r, trans);
+	}
+
+	private static Hitbox transformBox(Hitbox b, int trans) {
+		return transformBox(b.x, b.y, b.width, b.height, trans);
+	}
+
+	/**
+	 * Maps the box (x, y, w, h), relative to the draw point, through trans and returns it as a
+	 * new box. Quarter turns swap width and height. An unknown transform gives an unchanged copy.
+	 */
+	private static Hitbox transformBox(int x, int y, int w, int h, int trans) {
+		switch (trans) {
+		case TRANS_MIRROR_ROT180:
+			return new Hitbox(x, -y - h, w, h);
+		case TRANS_MIRROR:
+			return new Hitbox(-x - w, y, w, h);
+		case TRANS_ROT180:
+			return new Hitbox(-x - w, -y - h, w, h);
+		case TRANS_MIRROR_ROT270:
+			return new Hitbox(y, x, h, w);
+		// (-8, -16, 16, 16), above the point, becomes (0, -8, 16, 16), to its right.
+		case TRANS_ROT90:
+			return new Hitbox(-y - h, x, h, w);
+		case TRANS_ROT270:
+			return new Hitbox(y, -x - w, h, w);
+		case TRANS_MIRROR_ROT90:
+			return new Hitbox(-y - h, -x - w, h, w);
+		default:
+			return new Hitbox(x, y, w, h);
+		}
+	}
 }
